The finished-goods stock screen always lists every stock row for a drawing number, with a subtotal after each material. When a code returns many rows, a user who only wants the quantity per material has to scroll past all the detail to find the totals.

Let the user switch the current result to one line per material with its total quantity, and back again. Switching should not ask for the code again or query the server again. The search bar should show when the totals are displayed. The detailed list stays the default and keeps its present content.

Today getListSuccess does two jobs at once. It clears dataArray and then walks the response, putting each bean into the list the adapter shares and adding a subtotal row after each run of rows with the same MAKTS. The response exists only as a parameter of that method, so once it returns, the mixed list of detail and subtotals is all the activity still has. There is only one way to look at a result, and nothing from which a second one could be built.

The comment beside the loop gives a handy example. MAKTS A, A, B with CLABS 2, 3, 4 produces five rows: A 2, A 3, subtotal 5, B 4, subtotal 4. A user who wants only the quantity per material needs two of those numbers. With three input rows that hardly matters, but each further stock row pushes the subtotals further apart, and the screen offers no shorter form.

What I want is a second view of the same data, in which the example becomes two rows, A 5 and B 4. The natural basis is the list of rows as the server delivered them, so I keep a copy in stockRows and fill dataArray from it. One flag, summaryOnly, says which view is wanted, and rebuildList picks the matching filler. The flag starts as false, so the detailed list remains what a user sees first.

I could filter dataArray itself by removing the detail rows, but that is destructive, and switching back would need another request. I could also query again on every switch and build the other view when the response arrives. That would make a pure display choice depend on the network and could return different figures from the ones the user was just looking at. Keeping the rows in memory costs one more list of references and avoids both problems.

For the summary I group by MAKTS over the whole result instead of reusing the run logic. The existing comment says that only consecutive rows are merged, so rows need to arrive ordered. Take A 2, B 4, A 3 as input. The detailed view closes three runs with subtotals 2, 4 and 3, which is fair for a list that follows the row order. A view that promises one line per material should give A 5 and B 4, and groupBy does that while keeping the order of first appearance.

When the rows do arrive ordered by MAKTS, both approaches give the same figures, so the summary agrees with the subtotals in the detailed list. I leave the detailed loop's arithmetic alone. It only reads from stockRows instead of response, and it iterates over the beans directly because the index had no other use there. The rows it adds and their order are therefore the same as before for any given response.

Each summary row is a fresh ProductInventory2Bean with only MAKTS and CLABS set. Writing the total into the first bean of a group would be shorter, but that bean also sits in stockRows, so switching back would show a wrong quantity for that row and the next summary would count it again. The summary also keeps a material whose total is zero, because leaving it out would suggest that the material was not in the result at all. How the adapter draws the remaining fields of such a bean still has to be checked on a device.

The switch needs a place on the screen, and I want to avoid a layout change, since this activity can supply it alone. The search bar already opens the input dialog, which has a negative and a positive button, so a neutral button is free. Its text names the view the user would get: 仅看汇总 while the detail is displayed, and 显示明细 while the summary is displayed. A long press on the search bar would also work, but nothing on the screen would tell the user about it.

The neutral button appears only when drawCode is not empty. Before the first confirmed code there is no result to summarise, and getList also opens this dialog when the code is missing, where an extra button would only distract. Pressing the neutral button does not run the input callback, because that callback belongs to the confirm action. So drawCode stays as it was, and the user does not have to type anything to change the view.

The criteria label has to change too. It is currently set in one place, on confirm, as 图号： followed by the code. If the view changed without a hint there, a summary row could be mistaken for a single stock row. showCriteria now builds the text and appends （汇总） only in the summary view, so in the detailed view the label reads exactly as it does today. It is called both on confirm and on switching, because the chosen view persists when the user searches for another code.

Timing needs some care. The code that ends a running refresh stays in getListSuccess and is not part of rebuildList. If the user switches views while a pull-to-refresh is still running, the spinner must go on until the response or an error arrives, so the switch must not call finishRefresh. When the response does come in, getListSuccess replaces stockRows and rebuilds the list in whichever view is selected at that moment.

The stateful layout can also stay where it is. An empty stockRows gives an empty dataArray in both views, and any row at all gives at least one row in both views. A switch can therefore never turn an empty screen into a filled one or the reverse, and only a new response has to choose between the two states. A null response still fails on the same !! as before. I do not want to alter that here, because it has nothing to do with the display.

After a switch I scroll the list to position 0. A position in the detailed list means something else in the summary: in the example, the fourth row of the detail is B 4, while the summary has only two rows. Starting at the top is predictable in both directions. A refresh or a new search does not get this scroll, so the behaviour there is the same as now. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should feed getListSuccess the A, A, B rows and expect the five detail rows, then switch and expect A 5 and B 4, then switch back and expect the same five rows with their old quantities. That last step guards against summing into a shared bean. I would add the unordered A, B, A case, a material with total zero, and an empty response in both views. It should also confirm that switching calls the presenter no further times and that the label gains and loses its suffix.

@@ -2,9 +2,10 @@
  * Shows finished-goods stock for one drawing number, querying the presenter with the name
  * WMS_Get_Stock2 and the code under the key strCalias. Both the search bar and pull-to-refresh go
  * through getList, which opens the input dialog instead of querying while no code is set.
- * getListSuccess rebuilds the list shared with the adapter, adding a subtotal row after each run
- * of rows with the same MAKTS. It then ends any running refresh and switches the stateful layout
- * between its empty and content states.
+ * getListSuccess keeps the returned rows and rebuilds the list shared with the adapter. The list
+ * holds either every row, with a subtotal row after each run of rows with the same MAKTS, or only
+ * one total per MAKTS; the input dialog switches between the two. getListSuccess then ends any
+ * running refresh and switches the stateful layout between its empty and content states.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -40,6 +41,16 @@
      * instead of querying.
      */
     private var drawCode: String = ""
+    /**
+     * Holds the rows of the last successful query as they arrived, so that rebuildList can change
+     * the view without another request.
+     */
+    private val stockRows = ArrayList<ProductInventory2Bean>()
+    /**
+     * True while the list shows one total per MAKTS instead of every stock row. It is kept when
+     * another code is searched.
+     */
+    private var summaryOnly: Boolean = false
     override fun getViewBinding(): ViewBinding {
         return ActivityProductinventory2Binding.inflate(layoutInflater)
     }
@@ -72,15 +83,49 @@
             includeBinding.refreshLayout.finishRefresh()
         }
     }
-    override fun getListSuccess(response: MutableList<ProductInventory2Bean>?) {
+    /**
+     * Refills dataArray from stockRows for the selected view. The refresh spinner and the stateful
+     * layout are left alone, since a change of view neither ends a query nor empties the list.
+     */
+    private fun rebuildList() {
         dataArray.clear()
+        if (summaryOnly) {
+            addSummaryRows()
+        } else {
+            addDetailRows()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row per MAKTS with the sum of its CLABS, in order of first appearance. Unlike the
+     * subtotals, this does not need the rows to arrive ordered by MAKTS.
+     */
+    private fun addSummaryRows() {
+        for ((makts, rows) in stockRows.groupBy { it.MAKTS }) {
+            var total: Int = 0
+            for (row in rows) {
+                total += row.CLABS
+            }
+            // The total goes into a new bean, because the beans in stockRows are needed unchanged
+            // for the detailed view.
+            val b = ProductInventory2Bean()
+            b.MAKTS = makts
+            b.CLABS = total
+            dataArray.add(b)
+        }
+    }
+
+    /**
+     * Adds every stock row, with a subtotal row after each run of rows with the same MAKTS.
+     */
+    private fun addDetailRows() {
         // maktx holds the MAKTS of the current run and subTotal sums its CLABS; an empty maktx
         // means no run has started yet.
         var maktx: String = ""
         var subTotal: Int = 0
-        if (response!!.isNotEmpty()) {
-            for (i in response.indices) {
-                val bean = response[i]
+        if (stockRows.isNotEmpty()) {
+            for (bean in stockRows) {
                 // Only consecutive rows are merged, so rows need to arrive ordered by MAKTS. For
                 // example, MAKTS A,A,B with CLABS 2,3,4 gives A 2, A 3, subtotal 5, B 4, subtotal
                 // 4.
@@ -112,7 +157,12 @@
                 dataArray.add(b)
             }
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    override fun getListSuccess(response: MutableList<ProductInventory2Bean>?) {
+        stockRows.clear()
+        stockRows.addAll(response!!)
+        rebuildList()
 
         if(includeBinding.refreshLayout.state == RefreshState.Refreshing){
             includeBinding.refreshLayout.finishRefresh()
@@ -135,13 +185,35 @@
                 drawCode = input.toString()
                 // Runs on confirm; the false passed to input disallows an empty entry, so drawCode
                 // is non-empty before the search starts.
-                binding.lblCriteria.text = "图号：$drawCode"
+                showCriteria()
                 getList()
             }.negativeText("取消")
             .positiveText("确定")
             .cancelable(true)
+            .apply {
+                // The switch is offered only once a code is set; before that there is no result
+                // to summarise.
+                if (drawCode.isNotEmpty()) {
+                    neutralText(if (summaryOnly) "显示明细" else "仅看汇总")
+                    onNeutral { _, _ -> toggleSummary() }
+                }
+            }
             .show()
     }
+
+    private fun toggleSummary() {
+        summaryOnly = !summaryOnly
+        showCriteria()
+        rebuildList()
+        // The same position holds a different row in the other view, so start from the top.
+        includeBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showCriteria() {
+        val mode = if (summaryOnly) "（汇总）" else ""
+        binding.lblCriteria.text = "图号：$drawCode$mode"
+    }
+
     private fun getList(){
         // With no code, the dialog opens instead, and its confirm calls back into getList once
         // drawCode is set.
